When a wait in the test host runs out, the test fails with the two words "timed out" and nothing else. The same wait serves the splash, the first screen, the login and the tests' own conditions, so the failure does not say which step hung or how far the app had got.

A wait that runs out should say what it was waiting for, which screen the app was on, whether the API stub was running and which pictures had been asked for. Tests that pass only a condition must keep working unchanged, with the same ten-second limit.

All the waiting in the host goes through waitUntil. It loops while the condition is false, sleeps ten milliseconds, moves the main looper on by a hundred, and on each turn asserts that the end time has not been reached. The message of that assertion is the fixed text "timed out". That text is the same whatever the condition was, because the function receives only a lambda and has nothing with which to name it.

That matters because one call such as startLoggedIn passes through several waits in a row: the splash asking for its next activity, MainActivity leaving mainFragment, and then the arrival at parentPackFragment. If any of them hangs, the words are identical and only the frames in the stack trace tell them apart. Even with the line number, the reader does not learn where the app was stuck, which is usually the first question.

The host already holds most of the answer. It has the stub, which is null when stopped, the list of picture addresses, and the controller for MainActivity. What it lacks is a notion of the current screen that is valid at every moment, since before MainActivity exists the app is on the splash, and before that on nothing at all. So I want a small piece of state that says how to describe the current screen, and a report that is put together only when a wait has really run out.

For that state I prefer a function returning a string over a stored string. A string set when the activity starts would be out of date as soon as navigation moves on, while a function reads the destination at the moment of failure. startSplash points it at the splash and startMain points it at MainActivity. It goes through mainController.get() instead of a captured activity, so that it follows whatever activity the controller holds at that time.

Reading mainController directly in the report, guarded by a check that it is initialised, looks simpler but is wrong. Host is an object, so the controller of an earlier start can still be there while a new splash is running, for instance when a test starts the app a second time. The report would then name a screen of the old activity. Since every startSplash replaces the description, a second start goes back to the splash first.

For the wait itself, a description goes in as an optional first parameter, ahead of the condition. The tests call Host.waitUntil with just a trailing lambda, as with the check that a list has two children, and those calls compile as they are because the lambda stays last. They get "a condition" as the description, but still gain the screen, stub and picture lines. Making the description compulsory would force changes on the tests for little extra.

The assertion also has to change shape. assertTrue takes its message as an argument that is built on every turn, so passing the report there would look up resource names and join the pictures every ten milliseconds during healthy waits. An explicit comparison followed by fail builds it once. The bound stays exact: today the assertion holds while the clock is below the end, so it fails at or after it, and the new comparison is greater than or equal to the end. Both raise an AssertionError, and the message still begins with "timed out".

Take startMain when MainActivity never leaves mainFragment. Under the present lines the failure reads "timed out". Under the new ones, with the stub running and no picture requested, the first line reads "timed out waiting for MainActivity's first screen", followed by "screen: MainActivity, mainFragment", "API stub: running" and "pictures asked for: none". Now take a start after stopStub in which the splash never asks for another activity. Today that also reads "timed out"; the new report names the activity the splash should ask for, gives SplashActivity as the screen and says the stub is stopped, which points towards the cause at once.

A few edges need care. The destination can be null, which the existing conditions already allow for with a safe call, so that case gets its own words. An activity that is finishing is marked as closing, since a splash that has given up looks quite different from one still waiting. The same picture may be recorded more than once, so the report lists distinct addresses. Looking up the entry name of an id assumes it is a real resource id, which is probably so for every destination here, given that the conditions compare against R.id values.

One limit remains. A test that builds MainActivity itself from nextActivity, as AppStart does, never tells the host about it, so a later wait there would still report the splash. I accept that, because the host cannot know about activities it did not start, and startMain covers the common route.

A test should pin down that a condition which never holds fails with its description and the current screen in the message, that a bare lambda still works, and that after a second startSplash the report names the splash and not the earlier MainActivity. Each such case costs the full ten seconds, so one or two are enough.

@@ -14,7 +14,7 @@
 import com.squareup.picasso.RequestHandler
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -31,6 +31,9 @@
     private var stub: ApiStub? = null
     lateinit var mainController: ActivityController<MainActivity>
 
+    /** Tells the screen that the app last started here is on, at the time of the call. */
+    private var screen: () -> String = { "no activity started" }
+
     val port: Int get() = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dns_url)).port
 
     fun startStub() {
@@ -42,11 +45,37 @@
         stub = null
     }
 
-    /** Runs the main looper, and its clock, until the condition holds or ten seconds pass. */
-    fun waitUntil(condition: () -> Boolean) {
+    /** MainActivity's screen, by the name of its id. */
+    private fun screenOf(main: MainActivity): String {
+        val id = main.navController.currentDestination?.id
+        val name = if (id == null) "no screen yet" else main.resources.getResourceEntryName(id)
+        return "MainActivity, " + name + closing(main.isFinishing)
+    }
+
+    private fun closing(finishing: Boolean) = if (finishing) ", closing" else ""
+
+    /** What a wait that ran out tells: what it waited for, and how the app stood then. */
+    private fun report(what: String): String {
+        val server = if (stub == null) "stopped" else "running"
+        val asked = if (pictures.isEmpty()) "none" else pictures.distinct().joinToString()
+        return listOf(
+            "timed out waiting for $what",
+            "screen: ${screen()}",
+            "API stub: $server",
+            "pictures asked for: $asked"
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper, and its clock, until the condition holds or ten seconds pass. In the
+     * second case the test fails with a report that names what was awaited, in the caller's words,
+     * and where the app stood.
+     */
+    fun waitUntil(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The report is put together only once the time is up, not on every turn.
+            if (System.currentTimeMillis() >= end) fail(report(what))
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
@@ -67,13 +96,17 @@
         }
         pictures.clear()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        screen = { "SplashActivity" + closing(splash.isFinishing) }
+        return splash
     }
 
     /** The activity that the splash asks for once its checks pass. */
     fun nextActivity(splash: SplashActivity): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitUntil("the activity that the splash asks for") {
+            shadowOf(splash).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -83,7 +116,10 @@
         if (token != null) ApplicationPrefs(splash).editAccessToken(token)
         mainController = Robolectric.buildActivity(MainActivity::class.java, nextActivity(splash)).setup()
         val main = mainController.get()
-        waitUntil { main.navController.currentDestination?.id != R.id.mainFragment }
+        screen = { screenOf(mainController.get()) }
+        waitUntil("MainActivity's first screen") {
+            main.navController.currentDestination?.id != R.id.mainFragment
+        }
         return main
     }
 
@@ -97,7 +133,9 @@
     fun startLoggedIn(): MainActivity {
         val main = startMain()
         logIn(main, "246810")
-        waitUntil { main.navController.currentDestination?.id == R.id.parentPackFragment }
+        waitUntil("the parent pack screen after the login") {
+            main.navController.currentDestination?.id == R.id.parentPackFragment
+        }
         return main
     }
 }
